Applying for overtime breaks or misleads when the assigned hours are anything but a whole number. An assignment of "2.5" or "02:30" hours makes the screen fail to open. Half-hour and quarter-hour assignments cannot be applied against at all.

The hours picker also opens on the current time of day, although it picks a length of time. Picking 00:00 is accepted and would be sent as an application.

The screen should read whole, decimal and hours-and-minutes assignments and limit the pick to that exact amount. The picker should open on the last choice or on zero. Empty, zero or over-limit hours should be refused before the confirmation dialog.

Today onCreateView takes the assignment from the arguments and runs Integer.parseInt on getOt_hours(). Its own comment says what that means: "3" becomes 3 and "2.5" throws NumberFormatException. Nothing in onCreateView catches that, so an assignment with a fractional or clock-style hours value takes the whole screen down. The limit check in onTimeSet then multiplies that whole number by 60. So even if a fractional value could be read, the integer would drop its minutes.

I want the limit held in minutes from the start. The picker works in minutes anyway, since onTimeSet turns the picked hour and minute into totalMinutes before comparing. So the natural unit for the assigned amount is minutes too. I will parse the assigned string once into a private assignedOTMinutes field and compare against that.

I keep the public OTHour field, because other code may read it. It becomes the whole-hour part, assignedOTMinutes divided by 60. For the common "3" case it is exactly 3, as today.

The parser has to accept three shapes. A whole number like "3" gives 180. A decimal like "2.5" gives 150, and "1.25" gives 75. Decimals go through Double.parseDouble times 60 and Math.round, so "2.1" rounds to 126 rather than truncating. An hours-and-minutes value like "02:30" gives 150. So does "02:30:00"; the seconds part is checked for range but otherwise dropped.

Negative, NaN, infinite and blank values are refused. So are values too large to fit an int after conversion. For the clock form I cap hours at (Integer.MAX_VALUE - 59) / 60, so hours times 60 plus up to 59 minutes cannot overflow. An unreadable value yields a NO_ASSIGNED_LIMIT marker of -1.

What to do with an unreadable value needs a decision. Crashing is what happens now and is the thing to remove. Treating it as unlimited would let anyone apply any amount, and treating it as zero would show a misleading "more than the assigned hours" alert for every pick. Instead I log it under the same tag the response handler already uses and set OTHour to 0. The screen then refuses to open the picker, with an alert saying assigned hours are not available for this date. validateFields gives the same alert first, so the apply button cannot get past it either. The isOverAssigned helper also treats the marker as over, so no path compares against -1 by accident.

The second weakness is how the picker is seeded. onClick builds a Calendar at the top of every click, for all three buttons, and seeds the TimePickerDialog with the current hour and minute. For a duration picker that is odd. At 14:20 the dialog opens on 14:20, which is far beyond a three-hour assignment, and reopening it after a valid pick throws away what was chosen.

I move the seed into the etOvertime case. If the field already holds a readable "HH:MM", the picker opens there; otherwise it opens at 00:00. That means the Calendar lines and the java.util.Calendar import go away, and the comment about the current time seeding the picker goes with them. The hour and minute locals are declared inside the case, which is legal in the switch block. They are passed straight to the constructor, not captured by the listener.

Reading the field back needs its own small parser. The field holds what onTimeSet writes with "%02d:%02d", so I accept exactly two colon-separated parts here. Hours run 0 to 23, as the 24-hour picker allows, and minutes 0 to 59. Anything else returns -1. Both parsers share one parseClockValue routine, which takes the hours cap and whether a seconds part is allowed. This keeps the range checks in one place, and an empty part such as "2:" fails in Integer.parseInt and is caught there.

In onTimeSet I keep the totalMinutes computation and both log lines. The comparison becomes isOverAssigned(totalMinutes), which is true when assignedOTMinutes is less than the pick. So equality is still allowed, exactly as the old assignedOTHour<totalMinutes test allowed it. With "2.5" assigned, 02:30 (150) is kept and 02:45 (165) is rejected with the unchanged alert text; with "3", 03:00 (180) is kept and 03:15 (195) rejected as before. The example comment there is rewritten to match, because it spoke of OTHour times 60.

validateFields currently checks only that the hours text and the remarks are non-blank. That lets 00:00 through, because the picker accepts any time up to the limit and zero is never over it. The server would then receive an application for no hours. The check also trusts that the field only ever holds picker output.

I extend it in a fixed order. First, whether the assigned value was readable. Then whether the hours text is present and parses; a blank or unreadable value gets the existing "Please enter special shift/extra hrs" alert and red border. Then whether it is above zero, with a new "Selected hours must be more than zero" alert. Then whether it is within the assignment, reusing the picker's over-limit message. Only then come the remarks.

Each hours failure sets the red border and focus the same way the current empty check does. Only the first problem is flagged, so I mend the comment that spoke of "the first empty field". The grey-border reset above the checks is unchanged, so a previously flagged field still clears once corrected.

Nothing about what is sent changes. getParams still posts the trimmed text of etOvertime, which is the padded "HH:MM" the picker writes. ot_date and ot_remarks are untouched, so the server sees the same format. The success, failure and error handling is not involved.

A test should pin down the parsing table through the screen. Assignments of "3", "2.5", "02:30" and "02:30:00" should give limits of 180, 150, 150 and 150 minutes, and OTHour of 3, 2, 2 and 2. An assignment of "abc" or "" should open the screen without throwing, leave OTHour at 0, and refuse both the picker and the apply button with the availability alert.

On the validation side, the test should cover picker results: 00:00 is refused with the zero message, a pick equal to the limit is accepted, and one minute over is refused and clears the field. It should also check that reopening the picker after choosing 01:15 starts it at 01 and 15 rather than at the clock time.

@@ -42,7 +42,6 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,10 +67,20 @@
      */
     public OvertimeDashboardApplications overtimeDashboardApplications;
     /**
-     * Assigned hours as a whole number; onTimeSet multiplies it by 60 to compare it with the
-     * picked time in minutes.
+     * Whole hours of the assigned overtime, kept for code that reads it; a fractional or minute
+     * part is dropped here, so the limit itself is taken from assignedOTMinutes.
      */
     public int OTHour;
+    /**
+     * Marks an assigned value that could not be read; no hours can be applied against it.
+     */
+    private static final int NO_ASSIGNED_LIMIT = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Assigned overtime in minutes as read from the arguments, or NO_ASSIGNED_LIMIT when the value
+     * could not be read. onTimeSet and validateFields compare the picked time with it.
+     */
+    private int assignedOTMinutes = NO_ASSIGNED_LIMIT;
 
 
     /**
@@ -242,11 +251,6 @@
 
     @Override
     public void onClick(final View view) {
-        // The current time only seeds the picker's starting hour and minute; the other buttons
-        // ignore it.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         try {
 
             switch (view.getId()) {
@@ -283,6 +287,20 @@
                 // A click on the hours field opens the picker; the true argument below selects
                 // 24-hour mode.
                 case R.id.etOvertime:
+                    // Without a readable assigned value there is no limit to pick against, so the
+                    // picker is not opened.
+                    if (assignedOTMinutes == NO_ASSIGNED_LIMIT) {
+                        GeneralFunctions.showAlert(getActivity(), "Assigned hours are not available for this date");
+                        break;
+                    }
+                    // The picker chooses a length of time, not a time of day, so it opens on the
+                    // hours already chosen, or on 00:00 for a first pick.
+                    int chosenMinutes = parseHourMinute(etOvertime.getText().toString().trim());
+                    if (chosenMinutes < 0) {
+                        chosenMinutes = 0;
+                    }
+                    int hour = chosenMinutes / MINUTES_PER_HOUR;
+                    int minute = chosenMinutes % MINUTES_PER_HOUR;
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(getActivity(), R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -290,11 +308,12 @@
                             // The picked time becomes minutes: 2 h 30 min gives 150.
                             int totalMinutes=(selectedHour*60)+selectedMinute;
                             Log.e("totalMinutes",totalMinutes+"");
-                            // With OTHour 3 the limit is 180 minutes, so 02:30 (150) is kept,
-                            // 03:00 (180) is kept as equal, and 03:15 (195) is rejected.
-                            int assignedOTHour=(OTHour*60);
+                            // With an assigned "2.5" the limit is 150 minutes, so 02:30 (150) is
+                            // kept as equal and 02:45 (165) is rejected; an assigned "3" still
+                            // gives 180, so 03:00 is kept and 03:15 (195) is rejected.
+                            int assignedOTHour=assignedOTMinutes;
                             Log.e("assignedOTHour",assignedOTHour+"");
-                            if(assignedOTHour<totalMinutes)
+                            if(isOverAssigned(totalMinutes))
                             {
                                 GeneralFunctions.showAlert(getActivity(),"Selected hours is more than the assigned hours");
                                 // A rejected choice clears the field, so validateFields then
@@ -316,19 +335,113 @@
         }
     }
 
+    /**
+     * Tells whether the given minutes exceed the assigned overtime. Equal is allowed, and with no
+     * readable assigned value every amount counts as over.
+     */
+    private boolean isOverAssigned(int minutes) {
+        if (assignedOTMinutes == NO_ASSIGNED_LIMIT) {
+            return true;
+        }
+        return assignedOTMinutes < minutes;
+    }
+
+    /**
+     * Reads the assigned overtime into minutes. Accepts a whole or decimal number of hours ("3" is
+     * 180, "2.5" is 150, "1.25" is 75) and an hours-and-minutes value with an optional seconds
+     * part, which is dropped ("02:30" and "02:30:00" are 150). Returns NO_ASSIGNED_LIMIT for a
+     * blank, negative or otherwise unreadable value.
+     */
+    private static int parseAssignedMinutes(String value) {
+        if (value == null) {
+            return NO_ASSIGNED_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ASSIGNED_LIMIT;
+        }
+        if (trimmed.contains(":")) {
+            return parseClockValue(trimmed, (Integer.MAX_VALUE - (MINUTES_PER_HOUR - 1)) / MINUTES_PER_HOUR, true);
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return NO_ASSIGNED_LIMIT;
+            }
+            double minutes = hours * MINUTES_PER_HOUR;
+            if (minutes > Integer.MAX_VALUE) {
+                return NO_ASSIGNED_LIMIT;
+            }
+            return (int) Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return NO_ASSIGNED_LIMIT;
+        }
+    }
+
+    /**
+     * Reads the hours field, as written by the picker ("02:30"), into minutes. Hours run from 0 to
+     * 23 as the 24-hour picker allows. Returns -1 for a blank or unreadable value.
+     */
+    private static int parseHourMinute(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        return parseClockValue(value.trim(), 23, false);
+    }
+
+    /**
+     * Reads "H:MM", or "H:MM:SS" when seconds are allowed, into minutes; seconds are range-checked
+     * and then dropped. Returns -1 when a part is missing, not a number or out of range.
+     */
+    private static int parseClockValue(String value, int maxHours, boolean allowSeconds) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && !(allowSeconds && parts.length == 3)) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > maxHours || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds >= 60) {
+                    return -1;
+                }
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Method to validate required fields
     private boolean validateFields() {
-        // Only the first empty field is flagged and alerted; the hours are checked before the
-        // remarks.
+        // Only the first problem is flagged and alerted. The assigned value is checked first, then
+        // the hours (present, readable, above zero, within the assignment), then the remarks.
         boolean valid = false;
         // Both borders are reset to grey first, so a field flagged on an earlier attempt loses its
         // red border once filled.
         etOvertime.setBackgroundResource(R.drawable.grey_border);
         etOTRemarks.setBackgroundResource(R.drawable.grey_border);
-        if (etOvertime.getText().toString().trim().isEmpty()) {
+        String overtimeText = etOvertime.getText().toString().trim();
+        int overtimeMinutes = parseHourMinute(overtimeText);
+        if (assignedOTMinutes == NO_ASSIGNED_LIMIT) {
+            GeneralFunctions.showAlert(getActivity(), "Assigned hours are not available for this date");
+        } else if (overtimeText.isEmpty() || overtimeMinutes < 0) {
             etOvertime.setBackgroundResource(R.drawable.red_border);
             etOvertime.requestFocus();
             GeneralFunctions.showAlert(getActivity(), "Please enter special shift/extra hrs");
+        } else if (overtimeMinutes == 0) {
+            // 00:00 is never over the limit, so the picker accepts it; it is refused here.
+            etOvertime.setBackgroundResource(R.drawable.red_border);
+            etOvertime.requestFocus();
+            GeneralFunctions.showAlert(getActivity(), "Selected hours must be more than zero");
+        } else if (isOverAssigned(overtimeMinutes)) {
+            etOvertime.setBackgroundResource(R.drawable.red_border);
+            etOvertime.requestFocus();
+            GeneralFunctions.showAlert(getActivity(), "Selected hours is more than the assigned hours");
         } else if (etOTRemarks.getText().toString().trim().isEmpty()) {
             GeneralFunctions.showAlert(getActivity(), "Please enter reason");
             etOTRemarks.setBackgroundResource(R.drawable.red_border);
@@ -381,9 +494,16 @@
         String date1=overtimeDashboardApplications.getOt_date();
         String date=GeneralFunctions.getDateFormat(date1);
          txtOTDate.setText(date);
-        // The hours string must be a whole number: "3" gives 3, while "2.5" throws
-        // NumberFormatException here.
-        OTHour = Integer.parseInt(overtimeDashboardApplications.getOt_hours());
+        // The assigned hours may arrive as a whole number ("3"), a decimal ("2.5") or an
+        // hours-and-minutes value ("02:30"); all are read into minutes. An unreadable value does
+        // not end the screen: it is logged, and picking or applying hours is refused instead.
+        assignedOTMinutes = parseAssignedMinutes(overtimeDashboardApplications.getOt_hours());
+        if (assignedOTMinutes == NO_ASSIGNED_LIMIT) {
+            Log.e("EmployeeApplyOvertime", "Unreadable assigned hours: " + overtimeDashboardApplications.getOt_hours());
+            OTHour = 0;
+        } else {
+            OTHour = assignedOTMinutes / MINUTES_PER_HOUR;
+        }
         txtReason.setText(overtimeDashboardApplications.getRemarks());
 
         // The hours field and both buttons send their clicks to onClick, which tells them apart by
